A junction can draw itself and report its size relative to its own position, but nothing answers whether a point in the view lands on it. It also has no way to be shown as picked. The URL given to a junction is stored and can never be read back. This means a display cannot tell which junction the user clicked, cannot mark it, and cannot open its page.

A junction should be able to say whether a view point falls inside the area it occupies. It should be able to be marked as selected, and then drawn with an outline around that area. Its stored URL should be readable.

The class keeps an absolute position in `xpos` and `ypos`, which `setPos` sets. It also has a `getSize` method, whose comment says it returns the junction's dimensions "relative to its own position". That rectangle starts at x 0 and y minus the font height, so it takes in the name line above the icon. Its width is the widest of the icon, the status text and the name, plus 15 pixels of padding. Its height is the icon size plus two text lines plus one. The rectangle is exactly what is needed to decide whether a click landed on the junction, but it never combines with the position. Every caller that wants to hit-test has to translate the rectangle itself and must know that the origin is the icon's top-left corner and not the top of the name.

The `url` field has the same kind of gap. `setURL` parses a string and keeps the result. Nothing in the class reads `url`, and there is no accessor. A display that wants to link a junction to a page has to reach into the package-private field. The three pieces a click handler needs are all missing from the class's own interface: where the junction is, whether it is the one picked, and where it leads.

I want the junction to answer the hit-test question itself. A `getBounds` method returns the `getSize` rectangle moved by `(xpos, ypos)`. A `contains(int x, int y)` method then delegates to `Rectangle.contains` on those bounds. Building on `getSize` keeps a single definition of the junction's area, so the outline and the hit area cannot drift from the layout whenever the padding or the text handling changes. I considered duplicating the width calculation inside `contains` for speed and rejected it. The calculation is a few string-width calls, and a second copy of the arithmetic is exactly the kind of thing that goes stale.

`getSize` builds a fresh `Rectangle` on every call, so translating it in place inside `getBounds` does not disturb any other holder. A caller that keeps the result of `getSize` keeps its own object.

For the selection state I add a private boolean `selected`, a setter and a getter. The junction does not decide by itself when it is selected. The view owns that policy, because only the view knows whether selection is single or multiple and what a click means. The junction only remembers the flag and honours it when drawing. The flag defaults to false, so existing displays that never call the setter draw exactly as they do today.

In `draw`, the outline goes in before the first `g.setColor (Color.black)`. That way the icon, the name and the status text are painted over it, and the colour reset that already comes next still applies to the name. The outline uses `drawRect` with the bounds' width and height each reduced by one. `drawRect` paints `width + 1` by `height + 1` pixels, and the reduction makes the painted frame cover exactly the pixels that `contains` accepts. I use gray so the outline does not clash with the green and blue status colours, or with the badges that `drawIcon` supplies.

Here is an example. With `size` 30, a font height of 15, and both strings narrower than 30 pixels, `getSize` gives x 0, y -15, width 45 and height 61, as the existing comment already works out for the vertical part. After `setPos(100, 50)`, `getBounds` gives x 100, y 35, width 45 and height 61. `contains(110, 40)` is true. `contains(110, 95)` is true as well, because 95 is less than 35 + 61. `contains(110, 96)` is false, and so is `contains(145, 40)`, because `Rectangle.contains` excludes the right and bottom edges. Today there is no way to ask these questions at all. With the flag set, the outline runs from (100, 35) to (144, 95), matching that accepted range.

An edge case comes from `getSize` itself. It passes `status` straight to `messages.getString`, so `getBounds`, `contains` and the outline all depend on `status` having a bundle entry. The comment in `draw` already notes that a missing entry makes `getString` throw `MissingResourceException`. Likewise, a junction whose status was never set fails in `status.toLowerCase()`. The new methods do not make this worse. Any junction that can be drawn today can also be hit-tested, and one that cannot be drawn could not be hit-tested anyway. Fixing the status lookup is a separate concern, and folding it in here would change what `draw` does for bad input.

Another edge case is a junction that is never positioned. Its bounds sit at the origin, so `contains` answers for the area near (0, 0). That is consistent with `draw` painting it there. The bounds follow `setPos` automatically because they are computed on demand. Nothing needs to be cached or invalidated when the position or status changes.

`getURL` simply returns the field. It is null when `setURL` was never called, and also when every string given was malformed, since `setURL` only prints a message in that case and leaves the field as it was. I leave that behaviour alone and document the null in the accessor, so callers check before opening anything.

The class comment lists what a junction can do: draw, report location and dimensions, and produce a status message. It should now also mention hit-testing and selection, so I extend that sentence. The `getSize` comment stays true as written. Nothing that `TransportDisplay` does today changes: it builds junctions with a name, itself and `JUNCTIONSIZE`, and the constructor and every existing member keep their signatures. `getBounds` and `contains` do not clash with anything, because the class extends only `Object`.

A test should pin down four things. First, `contains` accepts the top-left corner of the bounds and rejects a point one past the right and one past the bottom edge, using a fixed font so the widths are known. Second, moving the junction with `setPos` moves the accepted area by the same amount. Third, `isSelected` starts false and follows `setSelected`. Fourth, `getURL` returns null before any `setURL`, returns the parsed URL after a valid one, and keeps the previous value after a malformed one. A drawing test against an image-backed `Graphics` could also check that the outline pixels appear only when the junction is selected.

@@ -6,8 +6,10 @@
 
 /**
  *  Junction represents a cluster network junction (router/hub/switch/etc.) in
- *  a cluster. It can draw, get its location with dimensions, and provide a
- *  formatted message indicating its status.
+ *  a cluster. It can draw, get its location with dimensions, tell whether a
+ *  point in the view lies on it, be marked as selected (and then draws an
+ *  outline around itself), and provide a formatted message indicating its
+ *  status.
  */
 public class Junction
 {
@@ -18,6 +20,7 @@
 	private String status;
 	private Cluster cluster;
 	URL url;
+	private boolean selected = false;
 
 	Junction (String n, Cluster cluster, int size) {
 	    this.name = n;
@@ -31,6 +34,15 @@
 
 	void draw (Graphics g)
 	{
+	    // A selected junction gets an outline around the whole area it occupies,
+	    // drawn first so the icon and the text stay on top of it. The width and
+	    // height are reduced by one so the frame covers exactly the accepted area.
+	    if (selected) {
+		Rectangle r = getBounds ();
+		g.setColor (Color.gray);
+		g.drawRect (r.x, r.y, r.width - 1, r.height - 1);
+	    }
+
 	    g.setColor (Color.black);
 	    // Lifting the name by the maximum descent keeps its descenders off the icon.
 	    g.drawString(name, xpos, ypos - cluster.metrics.getMaxDescent());
@@ -80,6 +92,28 @@
 	}
 
 	/**
+	 *  Return this Junction's dimensions in view coordinates, that is, the
+	 *  area from getSize moved to the current position.
+	 */
+
+	public Rectangle getBounds ()
+	{
+	    Rectangle r = getSize ();
+	    r.translate (xpos, ypos);
+	    return r;
+	}
+
+	/**
+	 *  Return true if the point (x, y), given in view coordinates, lies
+	 *  within the area this Junction occupies.
+	 */
+
+	public boolean contains (int x, int y)
+	{
+	    return getBounds ().contains (x, y);
+	}
+
+	/**
 	 *  Return a string containing the status of this Junction.
 	 */
 	public String msg ()
@@ -114,6 +148,25 @@
 	}
 
 	/**
+	 *  Mark this Junction as selected or not. A selected Junction is drawn
+	 *  with an outline around it.
+	 */
+
+	void setSelected (boolean sel)
+	{
+	    selected = sel;
+	}
+
+	/**
+	 *  Return true if this Junction is marked as selected.
+	 */
+
+	public boolean isSelected ()
+	{
+	    return selected;
+	}
+
+	/**
 	 *  Set this Junction's URL.
 	 */
 
@@ -125,4 +178,14 @@
 		System.err.println("Caught URL exception");
 	    }
 	}
+
+	/**
+	 *  Return this Junction's URL, or null if none has been set
+	 *  successfully.
+	 */
+
+	public URL getURL ()
+	{
+	    return url;
+	}
 }
